Once a password has been accepted on the password selection screen, the screen stays fully live. The set button and both fields remain enabled, so a second tap, a fast double tap, or a tap after editing the text submits again. The listener can then receive a second chosen password for the same screen, possibly a different one. After a result has been published, the screen should accept no more submissions and should visibly show that. It should become usable again only when it is reset. Failures and cancel should behave as they do today.

The screen reads both fields when the set button is tapped and passes them to `mViewModel.onLockSet`. It learns the outcome only through the observed `ViewState`. In `handleState`, the view calls `viewState.publishResult.handle()` on every delivery and forwards any non-null value through `publishLockResult`. Nothing on the view side remembers that this has happened. The button and the two `TextInputLayout`s are never disabled, and the click handler submits on every tap.

That is enough to publish twice. Say the user types "hunter22" into both fields and taps set. The view model accepts the input, the state arrives with a result, and `publishLockResult("hunter22")` runs. If the user taps again before the host moves away, `onLockSet("hunter22", "hunter22")` runs a second time. The view model probably produces a new state carrying a new one-shot result, and the listener gets a second `publishLockResult`. The user could instead change both fields to "other123" and tap. The listener would then receive a different password after already being told the lock was chosen. A quick double tap causes the same thing without any editing, because the second click is usually queued before the first state is rendered.

The one-shot `handle()` on `publishResult` does not help here. It stops the same state from being published twice when it is delivered again. A second submission creates a new state, and that state carries its own unconsumed result, so the guard never sees it.

I want the screen to lock itself as soon as it has handed a password to the listener, and to stay locked until `reset()`. `reset()` already exists to return the screen to a fresh state: it clears both fields and resets the view model. That makes it the natural place to undo the lock. I keep a single boolean, `mLockPublished`, as the source of truth. The visible state is a consequence of it. Disabling the widgets alone would not be enough. A click that is already queued when `setEnabled(false)` runs can still reach the listener, so the click handler also checks the flag and returns early.

I considered tying the lock to the `SUCCESS` step in the header switch instead of to the result. The header comment says steps not listed leave the header unchanged, which suggests there are steps this view does not care about. More importantly, what the listener sees is the publication, not the header. Tying the lock to the moment `publishLockResult` is called guards exactly the event that must not repeat, whatever step the state happens to carry. For the same reason I do not unlock on `INITIAL` or `FAILURE`. A failure after a published result cannot come from this screen once clicks are ignored. If the view model ever emitted `INITIAL` by itself, reopening the inputs behind the listener's back would bring the problem back.

Ordering inside the result branch matters. I set the flag and disable the inputs before calling `publishLockResult`. The listener may react synchronously, for example by calling `reset()` to reuse the view, or by triggering something that leads to another state delivery. With the flag set first, a `reset()` from inside the listener correctly clears it afterwards and leaves the screen usable. A nested delivery carrying a result is dropped because of the `!mLockPublished` check. If I published first and locked afterwards, a `reset()` from inside the listener would be undone immediately by my own disable call, and the screen would be stuck.

The branch condition becomes `result != null && !mLockPublished`. I still call `handle()` unconditionally, as the comment says, so the event is consumed even when it is dropped. A dropped result cannot surface again on a later delivery. The failure branch stays independent of the result exactly as now, including the possibility that one state publishes both. The lock only stops further submissions; it does not change how failures are reported.

Disabling goes through a small private helper that sets `enabled` on both `TextInputLayout`s, on their `EditText`s, and on the set button. `TextInputLayout.setEnabled` probably propagates to its children already. Setting the edit texts explicitly costs nothing and avoids depending on that. The cancel button is left alone on purpose. The user must still be able to back out, and `goBack` and cancel report a cancel exactly as before.

Keeping the helper usable requires the button to be reachable from outside `initView`. So the local `btnSetPassword` becomes the field `mBtnSetPassword`, assigned in the same place. The constructor still calls `initView` before `observeViewModel`. This means the field is set before the first `handleState` can run, even when the LiveData delivers an existing value at once. If that first delivery carries a pending result, the screen locks straight away, which is the right outcome.

`reset()` clears the flag and re-enables the inputs before clearing the text and calling `mViewModel.reset()`. The state rendered after a reset then meets empty, editable fields. Its comment needs that addition. The class comment says the view forwards "any result". After this change it forwards only the first result after each reset, so I correct that sentence too. The comment on the result branch also gets the reason for the ordering, since it is easy to swap by accident later.

For callers nothing changes in the API. The factory still builds the view with `new PasswordLockConfirmView(activity)`, and `reset`, `goBack` and the listener callbacks keep their signatures. The only difference a listener notices is the intended one: it receives at most one `publishLockResult` per reset. Until the screen is reset, the set button and the fields appear disabled after that.

A test should pin down several cases. Two taps on set with matching input produce exactly one `publishLockResult`. After that, the button and both fields report `isEnabled() == false` and the cancel button is still enabled. A `FAILURE` state before any result leaves everything enabled and still triggers `publishFailure`. Calling `reset()` after a published result re-enables the inputs, and a following valid submission publishes again. One more case covers the ordering: a listener that calls `reset()` from inside `publishLockResult` must leave the screen enabled. A last case feeds a state with a result while the flag is set and checks that nothing is published and the event is still consumed.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing a password, typed into two fields. The set button passes both texts to
  * PasswordLockConfirmViewModel. The view model's answer returns as a ViewState. handleState
- * renders the header for the state's step and forwards any result or failure to the
- * LockConfirmListener. Cancel and goBack both report a cancel. The constructor must inflate the
+ * renders the header for the state's step and forwards the first result after each reset, and
+ * any failure, to the LockConfirmListener. Once a result is published the inputs stay disabled
+ * until reset. Cancel and goBack both report a cancel. The constructor must inflate the
  * views before it starts observing, because handleState uses the header and the resource provider.
  */
 package com.renlatec.securitycenter.views.views;
@@ -28,6 +29,12 @@
 
     private TextInputLayout mPasswordInput;
     private TextInputLayout mPasswordConfirm;
+    private Button mBtnSetPassword;
+
+    // Set once a chosen password has been forwarded to the listener. While set, the inputs and
+    // the set button stay disabled and further submissions are ignored, so the same screen cannot
+    // publish a second result. Only reset() clears it.
+    private boolean mLockPublished;
 
     private ResourceProvider mResProvider;
 
@@ -47,8 +54,10 @@
 
     @Override
     public void reset() {
-        // Clears both fields before resetting the view model, so the next state rendered matches
-        // empty input.
+        // Unlocks and clears both fields before resetting the view model, so the next state
+        // rendered matches empty, editable input and a new result may be published.
+        mLockPublished = false;
+        setInputEnabled(true);
         mPasswordInput.getEditText().setText("");
         mPasswordConfirm.getEditText().setText("");
         mViewModel.reset();
@@ -61,10 +70,16 @@
         mPasswordInput = findViewById(R.id.passwordInput);
         mPasswordConfirm = findViewById(R.id.passwordConfirm);
 
-        Button btnSetPassword = findViewById(R.id.btnSetPassword);
-        btnSetPassword.setOnClickListener(new OnClickListener() {
+        mBtnSetPassword = findViewById(R.id.btnSetPassword);
+        mBtnSetPassword.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled can still arrive here. Once a
+                // password has been published, further submissions are ignored until reset.
+                if (mLockPublished) {
+                    return;
+                }
+
                 String password = mPasswordInput.getEditText().getText().toString();
                 String confirm = mPasswordConfirm.getEditText().getText().toString();
 
@@ -120,10 +135,14 @@
                 break;
         }
 
-        // handle() is called on every state delivery. Only a non-null result is forwarded as the
-        // chosen password.
+        // handle() is called on every state delivery, so the event is consumed even when it is
+        // dropped. Only a non-null result is forwarded as the chosen password, and only the first
+        // one after each reset. The inputs are locked before the listener is told, so a reset()
+        // from inside the listener is not undone afterwards.
         CharSequence result = viewState.publishResult.handle();
-        if (result != null) {
+        if (result != null && !mLockPublished) {
+            mLockPublished = true;
+            setInputEnabled(false);
             publishLockResult(result);
         }
 
@@ -132,4 +151,13 @@
             publishFailure();
         }
     }
+
+    private void setInputEnabled(boolean enabled) {
+        // The cancel button is left alone so the user can always back out.
+        mPasswordInput.setEnabled(enabled);
+        mPasswordInput.getEditText().setEnabled(enabled);
+        mPasswordConfirm.setEnabled(enabled);
+        mPasswordConfirm.getEditText().setEnabled(enabled);
+        mBtnSetPassword.setEnabled(enabled);
+    }
 }
